A reaction count object built from individual counts reports a total of 0 unless the caller also works out the sum and passes it in. With love 3 and haha 2 and no explicit total, the object contradicts itself, and each caller that wants a proper total has to add twelve fields by hand and keep that list current. Let callers of the builder ask for the total to be the sum of the reaction counts, up and down votes included, with counts of 0 or below adding nothing. Anyone who does not ask must get exactly the total they get today.

The constructor takes the total straight from the builder, with total = builder.total, in the same way as it takes upVote, downVote and love. Nothing connects that number to the reaction counts beside it. The comment on the field says so openly: a builder given love 3 and haha 2 but no setTotal call yields a total of 0, and code wanting the sum has to add the fields itself.

That is reasonable when the server supplies a total, because the class should then repeat what it was told. It is awkward when the counts come from anywhere else. The caller has to know all twelve counts, add them up and remember setTotal. Forgetting that last step fails silently, since 0 is a perfectly valid total and nothing distinguishes it from a post without reactions.

The simplest idea would be to derive the total whenever setTotal has not been called, but I don't want that. It would change the result for every builder that leaves the total out today, and a server response may legitimately lack a total or disagree with its own counts. FeedReactionCountConverter builds these objects, so such a shift could reach displayed data unnoticed. The sum therefore has to be something the caller asks for, with the present behaviour as the default.

I also considered a second getter on the finished object that returns the sum. It would leave two totals side by side, and every reader of getTotal would have to learn which one to trust. Making the choice in the builder keeps one total with one meaning per object, and code that only reads the component needs no change at all. So the builder gets a method, setTotalFromCounts, that takes no argument and records the choice in a boolean. The constructor then picks either the sum or the stored total.

The sum has to be taken when the object is built, not when the method is called. If it were computed on the spot, calling setTotalFromCounts first and setLove(3) afterwards would miss the 3, and a chained builder should not depend on that kind of ordering. Deferring it also means that a builder which is reused after one of its counts changes gives a fresh sum for the next object.

One ordering question does remain: what happens when both setTotal and setTotalFromCounts are called. I let the later call decide, which is how repeated calls to a plain setter already behave. For that, setTotal has to clear the boolean as well as store its value. A caller who only ever uses setTotal sees no difference, because the boolean starts out false and stays false.

Working it through: love 3 and haha 2 without setTotal gives a total of 0 under the present constructor, and it still gives 0 afterwards if nothing else is called. With setTotalFromCounts added to the same chain, the total is 5. If setTotal(9) follows that call, the total is 9; if setTotal(9) comes before it, the total is 5 again.

Negative numbers need a decision, because the setters store whatever they are given. I skip counts of 0 or below in the sum, so upVote 5, downVote 2 and love -1 give 7 and not 6. A negative count cannot mean real reactions, and as I understand it getMostReactedEmo also treats such values as absent, so the two agree. The getters keep returning the raw number. Down votes are added and not subtracted, since the total says how many reactions were given and is not a score. The sum is an ordinary int, which is the type of the total itself, and I see no need for anything wider here.

The cost is one more list of reactions to maintain. A new reaction that gets a field and a setter but is left out of the sum would make the derived total quietly too low, so the constructor comment, which already spells out what a new reaction needs, has to name that list too. The comment on the total field and the class description both say or imply that the total is always taken as given. They need correcting, as does the builder comment about setters storing a value, because the new method stores none.

Tests should pin the default first: counts without any total still build an object with total 0. After that I would give each of the twelve counts a distinct positive value and check the sum, which catches an omitted or doubled entry. Further cases are a count set after setTotalFromCounts, both orders of the two total methods, and a negative count that leaves the sum alone while its getter still returns it.

@@ -7,12 +7,13 @@
 
 /**
  * How many times each reaction was given to a post or comment, and the total. Counts are taken as
- * the server sends them.
+ * the server sends them; so is the total, unless the builder is told to add the counts up.
  */
 public class FeedReactionCountComponent {
     /**
-     * Not derived from the other twelve fields: a builder given love 3 and haha 2 but no setTotal
-     * call builds an object whose total is 0, so code wanting the sum must add the fields itself.
+     * By default not derived from the other twelve fields: a builder given love 3 and haha 2 but
+     * no setTotal call builds an object whose total is 0. If setTotalFromCounts is called on that
+     * builder as well, the total is 5.
      */
     private int total;
     /**
@@ -33,12 +34,14 @@
     private int surprise;
 
     /**
-     * Copies every counter field by field, so a new reaction needs a field, a line here, a getter
-     * and a builder setter, or it stays 0. getMostReactedEmo also lists reactions by position in
-     * its parallel names and counts arrays, and both arrays need the new entry at the same index.
+     * Copies every reaction count field by field, so a new reaction needs a field, a line here, a
+     * getter and a builder setter, or it stays 0. It also needs an entry in Builder.sumCounts, or
+     * a total added up from the counts leaves it out. getMostReactedEmo also lists reactions by
+     * position in its parallel names and counts arrays, and both arrays need the new entry at the
+     * same index.
      */
     private FeedReactionCountComponent(Builder builder) {
-        total = builder.total;
+        total = builder.totalFromCounts ? builder.sumCounts() : builder.total;
         upVote = builder.upVote;
         downVote = builder.downVote;
         love = builder.love;
@@ -107,9 +110,14 @@
 
     /**
      * Each setter stores the value as given, negative numbers included, and returns this builder
-     * so calls chain.
+     * so calls chain. setTotalFromCounts takes no value; it only chooses where the total comes
+     * from.
      */
     public static class Builder {
+        /**
+         * True when build should add up the twelve counts instead of using the total field.
+         */
+        private boolean totalFromCounts;
         private int total;
         private int upVote;
         private int downVote;
@@ -128,9 +136,38 @@
             return new FeedReactionCountComponent(this);
         }
 
+        /**
+         * Takes the total as given. If setTotalFromCounts is called too, the later call decides.
+         */
         public Builder setTotal(int total) {
             this.total = total;
-            return this;
+            this.totalFromCounts = false;
+            return this;
+        }
+
+        /**
+         * Makes the total the sum of the twelve reaction counts, upVote and downVote included.
+         * The sum is taken in build, so counts set after this call are part of it.
+         */
+        public Builder setTotalFromCounts() {
+            this.totalFromCounts = true;
+            return this;
+        }
+
+        /**
+         * Counts of 0 or below add nothing, as getMostReactedEmo treats them as absent too:
+         * upVote 5, downVote 2 and love -1 give 7.
+         */
+        private int sumCounts() {
+            int[] counts = {upVote, downVote, love, haha, wow, sad, angry, like, heart, laugh,
+                    clap, surprise};
+            int sum = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    sum += count;
+                }
+            }
+            return sum;
         }
 
         public Builder setUpVote(int upVote) {
